When the remote service does not handle a transaction code, for example because it was built before a method existed, the proxy carries on with an empty reply. Boolean and int calls then quietly return false or 0, and void calls seem to succeed. Such calls should fail instead, with an error that names the unhandled code.

Today call() ignores the boolean that remote.transact returns. A binder's onTransact returns false for a code it does not recognise. The stub probably falls through to the default Binder.onTransact for unknown codes, which returns false. In that case nothing is written into the reply. reply.readException() then reads 0 from the empty parcel as "no exception", and readInt reads another 0. So isRunning() against a service that lacks TRANSACTION_isRunning returns false, and getCodecId returns 0, which looks like a valid id. setMute(true) looks like it succeeded. The caller cannot tell a real false from a method the service does not have.

I want call() to check the return value of transact and throw a RemoteException whose message names the code and SipServiceStub.DESCRIPTOR. The same class of exception already comes out of every ISipService method, so callers need no new handling. I could add a separate capability check that callers consult first, but every method funnels through call(), so one check there covers all of them. Throwing inside the try also reuses the existing catch, which recycles the reply before rethrowing, and the finally block still recycles data. The recycling rules stated in the comments stay true.

Examples: a stub that handles every code returns true from transact, so nothing changes and isRunning() still reads 1 or 0 as before. A remote that returns false for getState gives 0 today. With the check it throws a RemoteException with a message like "Unknown transaction " followed by the code and the descriptor. This also holds for the in-process binder the test binds to, since a local Binder's transact returns whatever onTransact returns.

A test should pin down both sides. The first is a binder whose onTransact returns false, checking that the call throws RemoteException and that the message contains the code. The second is that normal calls through the real stub keep their results. The Javadoc of call() needs a sentence about the new failure, so that it no longer implies that every transaction leaves a readable result.

@@ -30,7 +30,10 @@
 
 	/**
 	 * Transacts the arguments, each an Integer, a Boolean or a String, and reads the exception
-	 * header. The reply is left at the result, for the caller to read and recycle.
+	 * header. The reply is left at the result, for the caller to read and recycle. A code the
+	 * remote binder does not handle, such as a method added after the service was built, throws a
+	 * RemoteException that names the code, instead of leaving an empty reply that would read as 0
+	 * or false.
 	 */
 	private Parcel call(int code, Object... args) throws RemoteException {
 		// Both parcels come from the pool. data is recycled in the finally block on every path.
@@ -52,7 +55,13 @@
 				}
 			}
 			// Flags 0 makes the call synchronous, so the reply is filled when transact returns.
-			remote.transact(code, data, reply, 0);
+			// transact returns false when onTransact does not know the code. The reply is then
+			// empty, and reading it would give no exception and a result of 0, so report the code
+			// instead. The catch below recycles the reply.
+			if (!remote.transact(code, data, reply, 0)) {
+				throw new RemoteException("Unknown transaction " + code + " for "
+						+ SipServiceStub.DESCRIPTOR);
+			}
 			// Throws the exception the stub recorded, if any. Otherwise it leaves the read
 			// position at the first result value.
 			reply.readException();
